When the language setting is left on the system default, the settings screen shows only the generic system entry, so the user cannot tell which language that currently means. The language row should also name the locale actually in effect, written in its own language. Rows with an explicitly chosen language, and the vector graphics row, should read exactly as they do now.

For row 0, getLanguageName returns lang[localeIdx] and nothing more. A saved index of 0 means the default locale, as the comment on the PREF_LOCALE read says, so in that case the row shows only the generic system label, which does not say which language is in effect on a German phone any more than on a Japanese one. Every other index names a concrete language. Index 0 is also what load falls back to when nothing has been saved, so a user who has never touched the setting gets the least informative text.

The class already has what is needed to answer the question: getLocale returns the locale from the context's configuration. I put the text together in a small private helper next to it and call it only when localeIdx is 0. Changing the entry inside the lang array would also work, but it would look up the locale for every row and every saved index, although the result matters in one case. Matching the device locale against the app's own language entries is another option, but it needs a second table kept in step with the array, and it has no answer for a device language the app does not offer.

For the name I use getDisplayName with the locale itself as the argument, so the user reads it in the language it describes. I prefer it to getDisplayLanguage because the region matters: the language alone does not separate Taiwan from mainland China, or Portugal from Brazil. The name often carries the region in parentheses, so I join the two parts with a dash and avoid nested brackets. Suppose the system label reads "System" and the device is set to German for Germany. Today the row gives "System"; afterwards it gives "System - Deutsch (Deutschland)". With a saved index of 2 the row gives the LANG_DE string both before and after.

The addition is only informative, so it must never cost the user the label. If the configuration yields no locale, or one whose display name is empty such as Locale.ROOT, the helper returns the plain system entry. A device language the app has no translation for is still named, which is true of the device even though the app's texts may then appear in another language. One point still has to be checked: if the user switches from an explicit language back to the default, the context may keep the earlier locale until the activity is recreated, and the row would probably name that one until then.

PreferenceAdapter puts this string straight into the value text view, so the longer text appears without any change there, though a narrow layout deserves a look. A test should pin down that index 0 with a German configuration starts with the system label and contains the locale's own display name, that an empty locale gives the bare label, that index 2 is unaffected, and that row 1 still returns an empty string. The class comment describing row 0 needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's two values, a language index and a vector-graphics flag, and loads
  * them from the "pref" shared preferences when built from a Context. The list adapter queries it
- * by row index: row 0 is the language, whose name comes from the saved locale index, and row 1 is
+ * by row index: row 0 is the language, whose name comes from the saved locale index (and also from
+ * the configuration's locale while the system language is selected), and row 1 is
  * the vector toggle. Only the vector flag is written back by save; the language index is read
  * again from LangPrefData each time its name is needed. The object can also travel in a Parcel,
  * which carries the flag and then the index.
@@ -43,6 +44,27 @@
             locale = context.getResources().getConfiguration().locale;
         }
         return locale;
+    }
+
+    /**
+     * Returns the system language entry followed by the name of the locale in effect, written in
+     * that locale's own language, e.g. "System - Deutsch (Deutschland)". The region is part of the
+     * name because some languages are offered in more than one regional form.
+     *
+     * @param context     context whose configuration supplies the locale
+     * @param systemEntry translated text of the system language entry
+     */
+    private static String getSystemLanguageName(Context context, String systemEntry) {
+        Locale locale = getLocale(context);
+        if (locale == null) {
+            return systemEntry;
+        }
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            // e.g. Locale.ROOT, which has neither language nor region
+            return systemEntry;
+        }
+        return systemEntry + " - " + name;
     }
 
     public void load(Context context) {
@@ -119,9 +141,13 @@
                 context.getString(R.string.LANG_TR)
         };
         // Only row 0 has a value text; e.g. with a saved index of 2, row 0 shows the LANG_DE
-        // string and row 1 or any other row gets "".
+        // string and row 1 or any other row gets "". With a saved index of 0, row 0 also names
+        // the locale that the system language currently stands for.
         switch (idx) {
             case 0:
+                if (localeIdx == 0) {
+                    return getSystemLanguageName(context, lang[0]);
+                }
                 return lang[localeIdx];
             case 1:
                 break;
